The history, owner and cancelled-ride tests reach every page by pager position, so they read like "tab 2" with a comment saying which tab that is. They never check that the tab strip is wired to the pager. A tab labelled "Upcomming" that showed some other page, or did nothing when tapped, would still pass. The tests should pick a page by the label a user sees and taps. They should also confirm that choosing that label moves the pager to it. An unknown label should fail with a message that lists the labels on offer.

Today `tab(activity, position, page)` finds the `ViewPager` by `R.id.sec_test_viewpager` and calls `setCurrentItem(position)` on it. It then runs the main looper until a fragment of exactly the class `page` has a view, and returns that view. Nothing in that path touches the `TabLayout` at `R.id.sec_tab_layout`. The only thing the tests learn about the tab strip comes from `tabTitles`, which reads the labels in order and joins them, for example "Complete Cancelled Upcomming".

That leaves a gap. The titles and the pages are checked separately and only linked through magic numbers in the test code. Examples are "Tab 0 is Complete" and "Tab 2 is Upcomming", plus bare `1` and `2` in the owner and dropped-call tests. If the tab layout were never attached to the pager, every assertion would still hold. The same is true if the labels were in a different order from the adapter's pages. The user-facing thing, tapping a label and seeing its page, is not covered.

I want an overload `tab(activity, title, page)` that looks the label up in the `TabLayout` and selects that `TabLayout.Tab`. It then asserts the pager's current item equals the tab's index and hands off to the positional helper to wait for the fragment. Calling `select()` on the tab goes through the listener the layout installs when it is set up with a pager. That listener probably calls `setCurrentItem` synchronously, so reading `getCurrentItem()` right after is a fair check. The fragment also has to be of the expected class, so the label, the pager position and the page class must all agree.

I considered teaching the positional helper to select the tab at that position instead of calling the pager directly. That would test the wiring too. But the tests would still say "2" and lean on comments to explain it, and a label/page mismatch would be no more readable. Looking up by title removes the magic numbers, and the assertion message names the label. I also considered `tap` on the tab's view, which sends a real touch. But tab views sit inside a horizontally scrolling strip and may not be laid out at their final size. `Tab.select()` is the supported way to choose a tab and exercises the same listener.

The positional helper stays as it is. After the assertion, the title overload delegates to it. Its `setCurrentItem(i)` is then a no-op, because the pager is already on `i`, and its exact-class wait and lookup are reused unchanged. Its comment about never taking `CancelRide` for `UpcommingRide` still applies to the new path.

There are a few edge cases. The first tab is usually already selected when a screen opens, so selecting "Complete" is a reselection. The layout does not move the pager then, but the pager is already at 0 and the assertion still passes. A tab's text can be null in principle, so I compare with `title.equals(String.valueOf(tab.getText()))` rather than calling a method on the text. A title that matches no tab should not quietly fall through to some default. I throw an `AssertionError` naming the wanted title and the titles from `tabTitles`. For the booking history, asking for "Canceled" would fail with "No tab titled Canceled among Complete Cancelled Upcomming", which says exactly what went wrong.

Then every call site switches to labels. In the user history test, tab 0 becomes "Complete" and tab 2 becomes "Upcomming". The empty-history test uses "Complete". The owner test uses "Upcomming" and then "Complete". The dropped-call test opens "Cancelled" for `OCancelRide` and later "Upcomming" for `OUpcommingRide`. The comments that explained which number meant which tab become false or redundant, so I reword them to name the tab by its label.

Here is an example. For the owner screen, asking for "Upcomming" with `OUpcommingRide.class` today means `setCurrentItem(2)` and a wait for `OUpcommingRide`. With the new helper, the loop finds "Upcomming" at index 2 and selects it. It asserts the pager reports 2 and then waits as before, so the same row, price "8496" and location "MG Road, Bengaluru" are read. If the layout were not attached to the pager, selecting index 2 would leave the pager at 0. The test would then fail with "expected:<2> but was:<0>" instead of passing.

Nothing else changes in what the tests check. All existing assertions on rows, intents, toasts and image addresses stay. The wallet test keeps its title check and does not pick a page, so it needs nothing here. `tabTitles` is already a static helper in the class and `TabLayout` is already imported, so the change needs no new imports.

@@ -54,6 +54,22 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == page).findFirst().get().getView();
     }
 
+    /** The view of the tab labelled title, reached by selecting that tab as a user would. */
+    private static View tab(AppCompatActivity activity, String title, Class<? extends Fragment> page) {
+        TabLayout tabs = activity.findViewById(R.id.sec_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                // Selecting the tab, rather than the pager item, checks that the tab layout drives
+                // the pager, so the label a user taps shows the page under it.
+                tab.select();
+                assertEquals(i, ((ViewPager) activity.findViewById(R.id.sec_test_viewpager)).getCurrentItem());
+                return tab(activity, i, page);
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " among " + tabTitles(activity));
+    }
+
     private static String tabTitles(AppCompatActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.sec_tab_layout);
         StringBuilder titles = new StringBuilder();
@@ -71,9 +87,9 @@
         assertEquals("Booking History", history.getSupportActionBar().getTitle());
         assertEquals("Complete Cancelled Upcomming", tabTitles(history));
 
-        // Tab 0 is Complete. row waits for the first ride and lays the list out so the row has a
-        // view.
-        View completed = row(tab(history, 0, CompleteRide.class), R.id.book_recycler, 0);
+        // The Complete tab is chosen by its label. row waits for the first ride and lays the list
+        // out so the row has a view.
+        View completed = row(tab(history, "Complete", CompleteRide.class), R.id.book_recycler, 0);
         assertEquals("Swift Dzire", text(completed, R.id.van_name));
         assertEquals("2 Nov, 2026 10:30", text(completed, R.id.start));
         // The completed status is an image, not text, and it is checked by the mipmap it was
@@ -84,8 +100,8 @@
         // vehicle documents.
         assertEquals(Ride_Completed_Thank.class.getName(), next(history).getComponent().getClassName());
 
-        // Tab 2 is Upcomming, and its view is kept because two rows are read from it.
-        View upcoming = tab(history, 2, UpcommingRide.class);
+        // The Upcomming tab's view is kept because two rows are read from it.
+        View upcoming = tab(history, "Upcomming", UpcommingRide.class);
         View booked = row(upcoming, R.id.book_recycler, 0);
         assertEquals("Booked(Not Started)", text(booked, R.id.ride_stat));
         assertEquals("24", text(booked, R.id.start_date_d));
@@ -133,7 +149,7 @@
     public void noRidesOffersASearch() {
         signIn("1");
         Booking_history history = open(Booking_history.class);
-        View page = tab(history, 0, CompleteRide.class);
+        View page = tab(history, "Complete", CompleteRide.class);
         // User 1 has no completed rides as a customer, so the tab shows the empty text and the
         // search button.
         waitForText(page, R.id.no_text, "No Any Booking Found");
@@ -152,9 +168,9 @@
         signIn("1");
         Owner_booking_history owner = open(Owner_booking_history.class);
         assertEquals("Complete Cancelled Upcomming", tabTitles(owner));
-        // As an owner, user 1 sees the bookings of their vehicles on tab 2, with price and pickup
-        // location.
-        View booked = row(tab(owner, 2, OUpcommingRide.class), R.id.book_recycler, 0);
+        // As an owner, user 1 sees the bookings of their vehicles on the Upcomming tab, with price
+        // and pickup location.
+        View booked = row(tab(owner, "Upcomming", OUpcommingRide.class), R.id.book_recycler, 0);
         assertEquals("8496", text(booked, R.id.price));
         assertEquals("MG Road, Bengaluru", text(booked, R.id.location));
         booked.findViewById(R.id.booking_details).performClick();
@@ -166,7 +182,7 @@
         // User details passes the customer id as the C_ID extra.
         assertEquals("2", next(owner).getStringExtra("C_ID"));
 
-        View completed = row(tab(owner, 0, OCompleteRide.class), R.id.book_recycler, 0);
+        View completed = row(tab(owner, "Complete", OCompleteRide.class), R.id.book_recycler, 0);
         completed.findViewById(R.id.user_details).performClick();
         // On a completed booking, the same button opens the completed message screen instead.
         assertEquals(Ride_Completed_Thank.class.getName(), next(owner).getComponent().getClassName());
@@ -218,7 +234,7 @@
             ActivityController<Owner_booking_history> owner = Robolectric.buildActivity(Owner_booking_history.class).setup();
             // Opening the Cancelled tab and the search results starts their requests, which are
             // all collected before either screen is destroyed.
-            tab(owner.get(), 1, OCancelRide.class);
+            tab(owner.get(), "Cancelled", OCancelRide.class);
             Intent search = new Intent(RuntimeEnvironment.getApplication(), Product_items.class).putExtra("ADD", "MG Road, Bengaluru");
             ActivityController<Product_items> results = Robolectric.buildActivity(Product_items.class, search).setup();
             List<Socket> unanswered = calls(server);
@@ -231,7 +247,7 @@
             Owner_booking_history open = open(Owner_booking_history.class);
             // A fresh owner screen whose requests fail while it is open has to hide its progress
             // bar and toast the connection error.
-            View page = tab(open, 2, OUpcommingRide.class);
+            View page = tab(open, "Upcomming", OUpcommingRide.class);
             drop(server, calls(server));
             waitUntil(() -> page.findViewById(R.id.book_progressbar).getVisibility() == View.GONE);
             assertEquals("Server linking failed !!! Check your Internet Connection.", toast());
